Several tests in the social wall suite tap a list row with `RecyclerView.getChildAt(i)`. That returns whichever child happens to be attached at index i, not the row at adapter position i. If the list has not been laid out since settling, it returns nothing and the test dies with a bare null pointer. After a scroll or a re-layout it can return a different row.

The taps on the feed, gallery, comment and mention lists should always hit the intended row, or fail with a message naming the missing position. Where the right row is easy to confirm, the tests should also check that it shows the expected content.

The tests in this class drive the social feed by tapping rows of RecyclerViews, and every tap reaches its row through `getChildAt`. The first gallery photo is `photos.getChildAt(0)`, the first post is `posts.getChildAt(0)` or `wall().getChildAt(0)`, and the second mention is `names.getChildAt(1)`. The gallery test even says so in a comment: getChildAt(0) is the first row already laid out, so the test relies on the RecyclerView having laid out at least one child after settle. That comment admits the weakness without removing it.

`getChildAt` is a ViewGroup method, and for a RecyclerView it indexes the views currently attached by the layout manager. It does not index adapter positions. The two line up only when the list has been laid out and is scrolled to its top. If nothing has laid the list out since the fragment was added or since the data changed, there are no attached children. The call then returns null and the next `findViewById` or `performClick` throws a NullPointerException that says nothing about which row was wanted. If the list has scrolled, index 0 is simply some other post.

The names list in the composer test is the sharpest case. It stays gone until `iv_at` is tapped, and the test taps its second child straight after that, with no settle in between. Whether a child exists at index 1 then depends on the framework laying out a view that has only just become visible. The same applies after `main.onBackPressed()` in the post-details test. There the earlier `posts` reference is reused, and the test counts on the restored feed having re-attached its rows.

One test in the class already shows how to make a RecyclerView create its rows on demand. The comment test calls `rows.measure(0, 0)` and `rows.layout(0, 0, 480, 4000)`, and its comment explains that a 4000-pixel-tall layout makes the RecyclerView create a child for every row. I reuse exactly that measure and layout so the behaviour matches what the file already trusts. I then look the row up with `findViewHolderForAdapterPosition`, which the support RecyclerView provides. That turns "the n-th attached child" into "the row bound to adapter position n", which is what every one of these tests means.

I put this in one private helper, `row(RecyclerView list, int position)`, next to `wall()`, `profile()` and `screen()`. The other lookups the tests share already live there. The helper asserts that a holder was found, and its failure message names the position and the adapter's item count. For example, "no row 3 of 3" is far easier to read than a null pointer three calls deep. It returns the holder's `itemView`, so call sites keep their existing `findViewById(...).performClick()` chains unchanged.

I considered the smaller alternative of calling `TestApp.settle()` before each tap. However, settling runs pending work; it does not force a RecyclerView with no size to lay out. It would also do nothing about the wrong-row case after a scroll. Calling `scrollToPosition` before `getChildAt` has the same problem, since the index after scrolling still counts attached children rather than positions. Copying the measure and layout pair to every call site would repeat two lines seven times and still leave the index question open. A single helper settles both issues in one place.

The helper replaces every `getChildAt` in the class: the gallery's first photo, the post image and comment taps in the details test, both taps in the footer loop, the comment test's entry tap, the share tap, and the mention tap. The gallery comment that describes the reliance on prior layout becomes false, so I rewrite it to say the photo is found by adapter position after a forced layout.

In the comment test, the explicit `rows.measure(0, 0)` and `rows.layout(...)` now come from the helper. I call `row(rows, 3)` for the fourth comment, which lays out the list exactly as before. That lets me sharpen the case: the row at adapter position 3 must itself carry "See you at the keynote". I keep the existing check that `TestApp.texts(rows)` ends with the comment and a newline, so nothing is loosened. The comment about the 4000-pixel layout is reworded to say that `row()` does it.

In the composer test, I take the row at position 1 and check that its text contains "Sam Lowell" before tapping it. Only then does the assertion that the field reads "Sam Lowell" prove anything about the tap. Today the test checks the field after tapping whatever child index 1 was. With the new check, a wrong row fails at the row itself rather than later at the field. The surrounding comment, which speaks of tapping the second name, stays true.

Here is the comment test under the present lines once the new comment is sent. Suppose the adapter reports 4 items but the list has not yet been laid out again. `rows.measure(0, 0)` followed by the layout creates four children, and `texts(rows)` ends with the new text. Under the new lines the same layout happens inside `row(rows, 3)`. `findViewHolderForAdapterPosition(3)` returns the holder for the fourth comment, whose texts must contain the message. If the adapter still held only 3 items, the count assertion just before would already fail; the helper on its own would fail with "no row 3 of 3" instead of passing the position check by accident.

Now take the share test when the feed fragment has just been added and nothing has measured the list. Under the present lines, `wall().getChildAt(0)` returns null and the test throws a NullPointerException on `findViewById(R.id.ll_share)`. Under the new lines, `row(wall(), 0)` measures and lays out the list, finds the holder at position 0, and returns its item view. The tap then reaches the first post's share control and opens the attendee list as the test expects.

There are a few edge cases. Laying a RecyclerView out at 480 by 4000 outside its parent's own layout pass is what the comment test already does, so it is safe within this suite. The parent may lay the list out again later at its real size, but each tap happens immediately after the lookup, so that later pass cannot move the target in between. Calling the helper twice on the same list, as the post-details test does before and after going back, simply repeats the layout. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Because the helper lays the list out first, pending updates are applied before the lookup.

The footer loop taps `iv_post_image` and then `ll_comment` on the first post, going back between them. It calls the helper on each pass, so the second tap no longer depends on the feed having re-attached its first row after back. The post-details test does the same after its `onBackPressed`. Its comment about `posts` still referring to the same RecyclerView remains accurate, because the helper is handed that same reference.

No test loses a check. The counts, the visibility checks on details, header and footer, the toasts and the stored records all stay as they are, and the two new content checks only narrow what passes. The `wall()`, `profile()` and `screen()` helpers keep their signatures. The new helper is private and needs no import, because `RecyclerView` and `View` are already imported and `assertTrue` is already statically imported.

@@ -84,9 +84,9 @@
         RecyclerView photos = (RecyclerView) gallery.getView().findViewById(R.id.mRecyclerView);
         assertEquals(36, photos.getAdapter().getItemCount());
 
-        // getChildAt(0) is the first row already laid out, so this relies on the RecyclerView
-        // having laid out at least one child after settle.
-        photos.getChildAt(0).performClick();
+        // The first photo is looked up by adapter position after a forced layout, so the tap does
+        // not depend on which children happen to be attached after settle.
+        row(photos, 0).performClick();
         TestApp.settle();
         SocialFeedDetail_Fragment photo = (SocialFeedDetail_Fragment) screen();
         // When opened from the gallery, the detail screen starts with its details shown, has no
@@ -99,7 +99,7 @@
     @Test
     public void aPostOpensFullScreenWithItsDetailsOnATapAndItsCommentsFromTheRow() {
         RecyclerView posts = wall();
-        posts.getChildAt(0).findViewById(R.id.iv_post_image).performClick();
+        row(posts, 0).findViewById(R.id.iv_post_image).performClick();
         TestApp.settle();
         SocialFeedDetail_Fragment post = (SocialFeedDetail_Fragment) screen();
         View details = post.getView().findViewById(R.id.ll_top_details);
@@ -114,7 +114,7 @@
         main.onBackPressed();
         TestApp.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_header).getVisibility());
-        posts.getChildAt(0).findViewById(R.id.ll_comment).performClick();
+        row(posts, 0).findViewById(R.id.ll_comment).performClick();
         TestApp.settle();
         SocialFeedComments_Fragment comments = (SocialFeedComments_Fragment) screen();
         RecyclerView rows = (RecyclerView) comments.getView().findViewById(R.id.mRecyclerView);
@@ -130,7 +130,7 @@
         // The same check runs for both entry points: the footer is hidden while the post screen is
         // open and visible again after back.
         for (int id : new int[] {R.id.iv_post_image, R.id.ll_comment}) {
-            posts.getChildAt(0).findViewById(id).performClick();
+            row(posts, 0).findViewById(id).performClick();
             TestApp.settle();
             assertEquals(View.GONE, main.include_footer.getVisibility());
             main.onBackPressed();
@@ -141,7 +141,7 @@
 
     @Test
     public void aCommentTypedAndSentIsAddedToTheComments() {
-        wall().getChildAt(0).findViewById(R.id.ll_comment).performClick();
+        row(wall(), 0).findViewById(R.id.ll_comment).performClick();
         TestApp.settle();
         View comments = screen().getView();
         RecyclerView rows = (RecyclerView) comments.findViewById(R.id.mRecyclerView);
@@ -156,10 +156,11 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         TestApp.settle();
         assertEquals(4, rows.getAdapter().getItemCount());
-        // measure and a 4000-pixel-tall layout make the RecyclerView create a child for every row,
-        // so texts(rows) includes the new fourth comment at its end.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        // row() lays the list out 4000 pixels tall, which makes the RecyclerView create a child for
+        // every row, so texts(rows) includes the new fourth comment at its end. The fourth row, at
+        // adapter position 3, must itself carry the comment.
+        View added = row(rows, 3);
+        assertTrue(TestApp.texts(added), TestApp.texts(added).contains("See you at the keynote"));
         assertTrue(TestApp.texts(rows), TestApp.texts(rows).endsWith("See you at the keynote\n"));
         assertEquals("", field.getText().toString());
     }
@@ -197,7 +198,7 @@
 
     @Test
     public void sharingAPostOpensAMessageToTheChosenAttendee() {
-        wall().getChildAt(0).findViewById(R.id.ll_share).performClick();
+        row(wall(), 0).findViewById(R.id.ll_share).performClick();
         TestApp.settle();
         Message_Attendee_Fragment attendees = (Message_Attendee_Fragment) screen();
         ListView list = (ListView) attendees.getView().findViewById(R.id.lv_attendes_list);
@@ -228,7 +229,9 @@
         view.findViewById(R.id.iv_at).performClick();
         assertEquals("@", text.getText().toString());
         assertEquals(View.VISIBLE, names.getVisibility());
-        names.getChildAt(1).performClick();
+        View second = row(names, 1);
+        assertTrue(TestApp.texts(second), TestApp.texts(second).contains("Sam Lowell"));
+        second.performClick();
         assertEquals("Sam Lowell", text.getText().toString());
         assertEquals(View.GONE, names.getVisibility());
 
@@ -353,6 +356,19 @@
         return screen().getView();
     }
 
+    /**
+     * The row bound to the given adapter position. The list is measured and laid out 4000 pixels
+     * tall first, so the row exists even when nothing has laid the list out since settle, and it is
+     * found by adapter position rather than by its index among the attached children.
+     */
+    private View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
     /** The screen on top of the content area. */
     private Fragment screen() {
         // The list is walked from its end, so the visible fragment added last to the content
